When the service cannot get a fresh fix within 30 seconds, it reports failure. This happens often indoors, or when the network provider is enabled but silent. The device usually already holds a perfectly usable cached position from a few minutes ago, and that position is thrown away. The timeout should fall back to the most recent cached position that is still reasonably fresh, and only report failure when there is none. Receivers of the success broadcast should be able to tell whether the position came from a cached fix rather than a fresh one.

Today `requestLocation` registers the service for updates on one provider. That is the network provider when it is enabled, otherwise GPS. It also schedules a `TimerTask` for `DELAY`, which is 30 seconds. When that task fires, it posts a runnable to `mHandler`. The runnable calls `stopLocationManager`, broadcasts `ACTION_LOCATION_FAILED` and stops the service. So a silent provider means certain failure after 30 seconds.

The service prefers network whenever it is enabled, so a device with network location switched on but no usable cell or Wi-Fi signal never tries GPS. It simply times out. Yet the `LocationManager` usually still holds a cached fix from an earlier app or an earlier run. The service never asks for it, so the user sees "location failed" even though a position from five minutes ago would place them in the right city. For an app that derives its place name from that position, city-level accuracy is all that matters.

I want the timeout to consult `getLastKnownLocation` on both the network and GPS providers before giving up. I also considered asking for the cached fix up front, before registering for updates. That would return a possibly stale position even when a fresh one is only seconds away, and it would change behaviour for every user who gets a fix today. Doing it only at the timeout keeps the normal path exactly as it is and turns only the failure path into a possible success. I also rejected registering on both providers at once. That is a different feature, and it would still fail indoors where neither provider produces a fix.

The cached fix has to be fresh enough. I will reject anything older than a fixed maximum age of 30 minutes. That is long enough to cover a phone that has been sitting indoors, and short enough that someone who has travelled will not get a previous city. Age is `System.currentTimeMillis()` minus `Location.getTime()`. A negative age means the fix claims to come from the future, which points to a changed clock, so I treat it as untrustworthy and skip it. Among the candidates that pass, I take the one with the newest time. I check both providers whether or not they are enabled, because a cached fix stays valid after a provider is turned off. I catch `IllegalArgumentException` around each lookup, because a device may lack one of the providers.

The lookup must run before `stopLocationManager`, because that method sets `mLocationManager` to null. The new helper also returns null if the manager is already null, so a stray call after cleanup falls through to the normal failure path.

To reuse the reverse-geocoding logic, I will move the body of `onLocationChanged` into a private method that takes the `Location` and a flag saying whether it was cached. `onLocationChanged` delegates with false, and the timeout runnable calls it with true. The flag then goes through the worker thread and the posted runnable into `sendLocationInfo`. That is why the parameter is declared final.

There is an ordering problem that the fallback makes worse. The timer posts its runnable from the timer thread. A fix could reach `onLocationChanged` on the main thread after the timer fired but before the posted runnable runs. Today that runnable then broadcasts failure while a geocoding thread is already working. With the fallback, the runnable would also start a second geocoding thread for a cached fix. I will add a `locationHandled` field. It is cleared next to `destroyed = false` at the start of each request and set when the shared method takes over a fix. The timeout runnable returns early when it is already set. `onLocationChanged` ignores any update that arrives after a fix has been taken. Both run on the main thread, so a plain boolean is enough.

In the shared method, I replace the direct `mLocationManager.removeUpdates` with `stopLocationManager()`. The direct call would throw on a null manager. The helper also nulls the field, so the next `requestLocation` fetches the manager again, just as the timeout path already does. The method still cancels `mTimer`. When it is called from the timer itself, the cancel is harmless.

For receivers, the success broadcast gains a boolean extra under a new public key, `LOC_LAST_KNOWN`, whose value is "LastKnown". It is true for a cached fix and false for a fresh one. Existing receivers that never read it are unaffected. `getBooleanExtra` with a default of false would also treat broadcasts from an older build as fresh. I will not write the flag to "loc.pref". The stored keys and their types stay as they are, so saved data and anything that reads it keep working.

A cached network fix usually has no altitude, so `getAltitude` returns 0. The existing `altitude > 0` check then leaves any stored altitude in place and omits the altitude extra, which is the same treatment a fresh fix without altitude gets today.

Here is one example. Network is enabled, no update arrives, and when the timer fires the network provider holds a fix at latitude 3.139 and longitude 101.687 stamped five minutes ago. Today the result is `ACTION_LOCATION_FAILED`. With the fallback, the age is 300,000 ms, which is under the 1,800,000 ms limit. The fix is geocoded, "loc.pref" is written, and `ACTION_LOCATION_SUCCEEDED` goes out with "LastKnown" set to true. In a second example, the only cached fix is two hours old, an age of 7,200,000 ms. It is rejected, and the broadcast is `ACTION_LOCATION_FAILED` exactly as today.

The file header describes the timeout as a plain failure, so I will update that sentence to mention the fallback and its 30-minute limit. I will also extend the comment above `mTimer.schedule`, because the posted runnable now does more than unregister and broadcast. The log line "location failed" stays, but now only on the path that really fails.

A test should pin down four things. First, the timeout with a recent cached fix yields a success broadcast with the flag true. Second, the timeout with only a stale or missing cached fix yields `ACTION_LOCATION_FAILED`. Third, a fresh fix yields the flag false. Fourth, an update delivered after the first fix has been taken starts no second geocoding run. The existing dialog test probably drives the service through Robolectric's shadow location manager, where the cached location is null by default. It should therefore still see the behaviour it sees now, but that still has to be checked.

@@ -2,7 +2,9 @@
  * A started service that gets one location fix, reverse-geocodes it, saves and broadcasts the
  * result, then stops itself. requestLocation checks that a provider is on, starts a 30-second
  * timeout and listens on the network provider, or on GPS if network is off. The first
- * onLocationChanged stops listening and cancels the timeout. It then starts a thread that fetches
+ * onLocationChanged stops listening and cancels the timeout. If the timeout fires first, the
+ * freshest cached fix of either provider that is at most 30 minutes old is used instead, and only
+ * when there is none does the request fail. A taken fix then starts a thread that fetches
  * geocoding JSON and parses district and city. Results from the timer and from that thread are
  * posted through mHandler back to the main thread. There, success writes "loc.pref" and broadcasts
  * ACTION_LOCATION_SUCCEEDED, and failures broadcast ACTION_LOCATION_FAILED.
@@ -43,8 +45,16 @@
     public static final String LOC_LONGITUDE = "Longitude";
     public static final String LOC_PLACE = "Place";
     public static final String LOC_ALTITUDE = "Altitude";
+    /**
+     * Boolean extra of the success broadcast: true when the place was resolved from a cached
+     * last known fix after the timeout, false for a fresh fix.
+     */
+    public static final String LOC_LAST_KNOWN = "LastKnown";
 
     public static final long DELAY = 3 * 10 * 1000; // 30s
+
+    /** A cached fix older than this is not used as a fallback when the timeout fires. */
+    public static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000; // 30min
 
     private LocationManager mLocationManager;
     /**
@@ -59,6 +69,13 @@
     private Timer mTimer = null;
 
     private boolean started = false;
+
+    /**
+     * Cleared at the start of each request and set when a fix, fresh or cached, is taken over.
+     * Both the timeout runnable and onLocationChanged run on the main thread and check it, so a
+     * request geocodes at most one fix.
+     */
+    private boolean locationHandled = false;
 
     /**
      * Cleared at the start of each request and set in onDestroy. The geocoding thread checks it so
@@ -93,6 +110,7 @@
     // Request location, place and altitude information
     private void requestLocation() {
         destroyed = false;
+        locationHandled = false;
 
         Log.i(TAG, "requestLocation");
 
@@ -119,15 +137,32 @@
             mTimer = new Timer();
 
             // The task runs once, on the Timer's own thread, after DELAY milliseconds. Posting it
-            // to mHandler moves the unregister, broadcast and stopSelf onto the main thread.
+            // to mHandler moves the fallback, unregister, broadcast and stopSelf onto the main
+            // thread, where onLocationChanged also runs.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "location failed");
-                    // Location not obtained within 30s
+                    Log.i(TAG, "location timed out");
+                    // No fresh location obtained within 30s
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A fix that arrived while this runnable was queued has already been
+                            // taken over, and the timeout no longer applies to it.
+                            if (locationHandled) {
+                                return;
+                            }
+
+                            // Fall back to a recent cached fix before giving up. This must run
+                            // before stopLocationManager clears mLocationManager.
+                            Location lastKnown = getBestLastKnownLocation();
+                            if (lastKnown != null) {
+                                Log.i(TAG, "using last known location");
+                                handleLocation(lastKnown, true);
+                                return;
+                            }
+
+                            Log.i(TAG, "location failed");
                             stopLocationManager();
                             Intent intent = new Intent();
                             intent.setAction(ACTION_LOCATION_FAILED);
@@ -158,13 +193,66 @@
         }
     }
 
+    /**
+     * Returns the newest cached fix of the network and GPS providers that is at most
+     * MAX_LAST_KNOWN_AGE old, or null if there is none. A fix stamped in the future is skipped,
+     * since its age cannot be trusted.
+     */
+    private Location getBestLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        long now = System.currentTimeMillis();
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device does not have this provider
+                continue;
+            }
+
+            if (candidate == null) {
+                continue;
+            }
+
+            long age = now - candidate.getTime();
+            if (age < 0 || age > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG, "onLocationChanged");
 
+        // Only the first fix is used; updates that were already queued are ignored.
+        if (locationHandled) {
+            return;
+        }
+        handleLocation(location, false);
+    }
+
+    /**
+     * Takes over a fix, either a fresh one from onLocationChanged or a cached one found when the
+     * timeout fires, and starts reverse-geocoding it. lastKnown tells which of the two it is.
+     */
+    private void handleLocation(Location location, final boolean lastKnown) {
         Log.d(TAG, "Get the current position \n" + location);
-        // Only the first fix is used, and the timeout no longer applies to it.
-        mLocationManager.removeUpdates(LocationService.this);
+        // Listening stops, and the timeout no longer applies to this fix.
+        locationHandled = true;
+        stopLocationManager();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -215,7 +303,7 @@
                     LocationService.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendLocationInfo(lat, lng, altitude, address);
+                            sendLocationInfo(lat, lng, altitude, address, lastKnown);
                             stopSelf();
                         }
                     });
@@ -225,7 +313,8 @@
         thread.start();
     }
 
-    private void sendLocationInfo(double lat, double lng, double altitude, String[] address) {
+    private void sendLocationInfo(double lat, double lng, double altitude, String[] address,
+                                  boolean lastKnown) {
         // address holds {district, city}, so district "B" and city "A" give "A, B". An empty
         // district gives a place that starts with ", ".
         String place = address[1] + ", " + address[0];
@@ -257,6 +346,8 @@
         if (altitude > 0) {
             intent.putExtra(LOC_ALTITUDE, "" + altitude);
         }
+        // Only broadcast, not stored, so the saved preferences keep their keys.
+        intent.putExtra(LOC_LAST_KNOWN, lastKnown);
         sendBroadcast(intent);
     }
 
